On first launch the universe screen always tries to open the first tab of the bundled configuration. If that first entry is not a module container (a link or a settings-style item, for example), nothing is opened. The content area stays empty, no tab is marked, and a search query passed in with the launch intent is lost. This happens even when later tabs could be shown. The launcher should start on the first tab, in tab bar order, that can actually be shown. Behaviour for configurations whose first tab already works must stay as it is.

On first creation, onCreate reads the tab list, builds the bar, and then calls showTab(0, emptyMap) whenever the list is not empty. It calls handleIntent only after that. showTab asks tabBarItemFactory for the item that belongs to the configuration's type. Only when that item is a TabbarItem.ModuleContainer does it build a fragment, commit it with commitNow, set selectedTab and refresh the selected state of the bar's children. For any other item the method does nothing, as its own comment says: no fragment swap, and the selection stays.

Put those two facts together and the launch depends on entry 0 of the configuration being a module container. Nothing checks that. When entry 0 is some other kind of item, showTab(0) returns silently. The fragment container is empty, selectedTab is still -1, and buildTabbar has already marked no child, since no index equals -1. The user lands on a bar with no active tab and a blank content area, even if entry 1 or 2 would have shown fine.

The damage spreads to handleIntent, which runs right after. The search-query branch looks up the fragment in R.id.universe_fragment_container and only forwards the query if that fragment is a ModuleContainer. With an empty container, findFragmentById gives null, the instanceof test fails, and the query is dropped even though the extra has already been removed from the intent. The comment about commitNow making the new fragment visible to handleIntent assumes onCreate really committed one. With a non-container first tab, it never did.

A concrete case: the configuration lists A, whose type gives a plain tab bar item, then B and C, whose types give module containers. Today onCreate calls showTab(0). The item for A fails the instanceof check, so nothing is committed and selectedTab stays -1. A launch intent carrying EXTRA_SEARCH_QUERY then finds no fragment and the search is discarded. With the intended behaviour, the launch tries A, which fails, then B, which succeeds. B's fragment is committed, selectedTab becomes 1 and child 1 of the bar is marked. The search query then reaches B's fragment, assuming that fragment is a ModuleContainer, which it probably is, since it comes from a module container item.

The fix I want keeps showTab as the single place that decides whether an index can be shown. I make it report that decision by returning true after it has committed the fragment and updated the selection, and false when the item is not a module container. Then I add a small private method that walks the tab list in bar order and stops at the first index for which showTab returns true. onCreate calls it on first creation instead of hard-coding index 0.

An alternative would be to compute the first showable index up front, by repeating the factory lookup and instanceof test in onCreate, and then call showTab with that index. That duplicates the rule that decides what can be shown. If showTab's condition ever changes, the two copies would drift. Letting showTab answer for itself keeps one rule. The cost of trying tabs in order is one getTabbarItem lookup per leading non-container entry. No fragment is built for those entries, because the fragment is only created inside the instanceof branch.

The existing isEmpty guard in onCreate becomes unnecessary. The new loop runs zero times for an empty list, so the call is safe without it. I keep the savedInstanceState == null condition. After recreation the fragment manager restores the shown fragment, and selectedTab comes back from STATE_SELECTED_TAB, so nothing should be reselected there.

If no entry at all is a module container, the loop tries each one and shows nothing. That is exactly today's outcome for that configuration: an empty container, selectedTab -1, nothing marked. The new behaviour only differs when a showable tab exists after position 0. When entry 0 is already a module container, the loop stops on its first pass with the same showTab(0, emptyMap) call as before, so the common configuration behaves identically.

The other callers of showTab can ignore the new return value: the click listener in buildTabbar, openScreen and the EXTRA_VIEW branch of handleIntent. Java accepts discarding it, and their behaviour is unchanged. A click on a non-container tab still does nothing.

I considered making openScreen try later entries of the same type when the first one cannot be shown. But showTab looks the item up purely by configuration.getType(), so every entry with that type probably yields the same kind of item. If the first is not a container, the others will not be either. Changing openScreen would add a loop that never helps, so it stays as it is.

The EXTRA_VIEW branch has a comment that only mentions out-of-range indices. Given the new launch behaviour, it is worth stating what happens when the index points at a tab that cannot be shown. Suppose the launch intent carries EXTRA_VIEW 0 and entry 0 is A. showTab returns false and the tab chosen by onCreate, B in the example, remains shown and marked. That was already the code's behaviour, but before this change it meant "stay on a blank screen". Now it means "stay on the first usable tab", so the comment should say so.

The comment in onCreate also needs updating. It currently explains only why the call is limited to first creation. It should also say that the first tab that can be shown is used, and that this need not be tab 0. The Javadoc on the new helper states the bar-order rule and the no-match case. The selectedTab field comment, where minus one means no tab is selected, stays true. After first creation that value now only remains when no tab can be shown.

A test should pin down three configurations. In the first, entry 0 is a container: tab 0 is shown, selectedTab is 0 and child 0 is marked, as before. In the second, entry 0 is not a container but entry 1 is: the fragment from entry 1 is in R.id.universe_fragment_container, selectedTab is 1, only child 1 is selected, and a launch search query reaches that fragment. In the third, no entry is a container: onCreate completes without error, the container is empty and selectedTab is -1.

@@ -62,9 +62,9 @@
         }
         buildTabbar();
         // First creation only: after recreation the fragment manager restores the shown fragment
-        // itself.
-        if (savedInstanceState == null && !tabbarItems.isEmpty()) {
-            showTab(0, Collections.<String, String>emptyMap());
+        // itself. The first tab that can be shown is used, which need not be tab 0.
+        if (savedInstanceState == null) {
+            showFirstAvailableTab();
         }
         // Skipped on recreation, so the launch intent is not handled a second time.
         if (savedInstanceState == null) {
@@ -113,7 +113,8 @@
         if (intent.hasExtra(Navigator.EXTRA_VIEW)) {
             int view = intent.getIntExtra(Navigator.EXTRA_VIEW, 0);
             intent.removeExtra(Navigator.EXTRA_VIEW);
-            // Indices outside the tab list are ignored, e.g. 3 when there are three tabs.
+            // Indices outside the tab list are ignored, e.g. 3 when there are three tabs; a tab
+            // that is not a module container leaves the shown tab as it is.
             if (view >= 0 && view < tabbarItems.size()) {
                 showTab(view, Collections.<String, String>emptyMap());
             }
@@ -149,11 +150,12 @@
         }
     }
 
-    private void showTab(int index, Map<String, String> params) {
+    /** Returns whether the tab was shown, i.e. whether its item is a module container. */
+    private boolean showTab(int index, Map<String, String> params) {
         TabbarItemConfiguration configuration = tabbarItems.get(index);
         TabbarItem item = tabBarItemFactory.getTabbarItem(configuration.getType());
-        // Items that are not module containers change nothing: no fragment swap, and the selection
-        // stays.
+        // Items that are not module containers change nothing: no fragment swap, the selection
+        // stays, and false is returned.
         if (item instanceof TabbarItem.ModuleContainer) {
             Fragment fragment = ((TabbarItem.ModuleContainer) item).handleUniverseClick(configuration, params);
             // commitNow runs at once, so handleIntent right after onCreate's showTab finds the new
@@ -166,6 +168,20 @@
             for (int i = 0; i < tabbar.getChildCount(); i++) {
                 tabbar.getChildAt(i).setSelected(i == selectedTab);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first tab, in tab bar order, whose item is a module container. Tabs before it are
+     * skipped; if no tab qualifies, nothing is shown and selectedTab stays as it is.
+     */
+    private void showFirstAvailableTab() {
+        for (int i = 0; i < tabbarItems.size(); i++) {
+            if (showTab(i, Collections.<String, String>emptyMap())) {
+                return;
+            }
         }
     }
 }
